The DPL query functions are published as one FunctionSupplier keyed by each function's FN_ID. If two function classes ever share an FN_ID, or one of them has no id at all, the application context fails to start with the map builder's generic error. That error comes from deep inside the builder and does not plainly say which function classes collide or which one lacks its id. Startup should still fail in these cases, but with a message that names the function classes involved and the clashing id. Registering a new function should stay as simple as it is now.

The supplier bean, epexProcessHistoryDPLQueryFunctions, takes eight function beans and puts each one into an ImmutableMap builder under its static FN_ID, then calls build(). The comment above that code already states the two failure modes. build() throws IllegalArgumentException when a key repeats, and the builder rejects null keys. So the file relies on every FN_ID being present and distinct but never checks this itself. It leaves the check to Guava's generic behaviour.

That is weak for this file in particular. The ids are constants defined in eight other classes, and new functions are added by copying an existing registration line. A copy-paste slip, such as a new class reusing a neighbour's FN_ID, is exactly the kind of mistake this wiring invites. When it happens, the duplicate is only noticed at build(), after all the puts, so the stack trace points at build rather than at the offending registration. The message is in Guava's wording about duplicate map entries. It reports keys and values through their toString, and a function bean's toString probably does not name its class. A null FN_ID can come from a missing constant or a static-initialisation ordering problem. It fails with a NullPointerException from inside the builder, again without naming which function has no id.

I want each registration to be checked as it happens. Entries go into a LinkedHashMap through a small private static helper, register, which takes the map, the id and the function. If the id is null, it throws a NullPointerException that names the function's class. Otherwise it uses putIfAbsent. If an entry was already there, it throws an IllegalArgumentException that names both the class already registered under that id and the new one, together with the id itself. The supplier is then built from ImmutableMap.copyOf(functions). Copying a LinkedHashMap keeps insertion order, so the FunctionSupplier receives the same ImmutableMap<Id, Function> content in the same order as today.

I considered keeping the builder and wrapping build() in a try/catch that rethrows with a better message. But by then the builder no longer knows which put caused the clash, so the new message could not name both classes without searching the entries again. Checking while inserting is simpler and gives the exact pair. I also keep the exception types the builder uses today: IllegalArgumentException for a duplicate and NullPointerException for a missing id. Anything that inspects the cause of a failed context start sees the same types, only with clearer messages. The helper is private, static and has no @Bean annotation, so Spring does not treat it as a bean method and the configuration's public bean surface does not change.

As an example, suppose GetBulkActionSignalsFunction.FN_ID were mistakenly equal to GetElasticNodeErrorFunction.FN_ID. Today all eight puts succeed and build() throws Guava's duplicate-key IllegalArgumentException. After the change, the seventh registration throws an IllegalArgumentException saying that the fully qualified GetElasticNodeErrorFunction and GetBulkActionSignalsFunction share that FN_ID, followed by the id's toString. With all ids distinct, as they presumably are now, both versions produce a map with the same eight entries in the same order, and startup behaves identically.

Values stay as they are. The beans come from Spring's @Bean methods, which all return new instances, so a null function is not a realistic input here. The duplicate message reads the existing entry's class, which putIfAbsent hands back. The comment above the supplier, which says a new function needs "an entry in the map", becomes slightly off. I reword it to say a registration is needed. I also replace the comment about the builder throwing, because the builder no longer does the checking; the new comment explains that a clash or a missing id fails with a message naming the functions involved. Two standard-library imports, LinkedHashMap and Map, are needed. ImmutableMap stays imported for copyOf.

A test should call the register helper, or a configuration built on it, with two different function instances under the same Id. It should assert an IllegalArgumentException whose message contains both class names. It should also call register with a null id and assert a NullPointerException naming the class. A third case should build the real supplier and check that all eight FN_IDs resolve to the injected beans. This pins down that the normal path is unchanged. EPExCommonSpringConfig, which imports this configuration, needs no change.

@@ -22,6 +22,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The imported configs supply ControlSignalManager and the metadata services used by the functions
@@ -81,7 +84,7 @@
   }
 
   // Publishes all DPL query functions as one FunctionSupplier, keyed by each function's FN_ID. A
-  // new function needs a bean, a parameter here and an entry in the map.
+  // new function needs a bean, a parameter here and a registration below.
   @Bean
   public FunctionSupplier epexProcessHistoryDPLQueryFunctions(
       GetElasticNodeInstancesFunction getElasticNodeInstancesFunction,
@@ -94,19 +97,35 @@
       GetAutoscaleProcessModelProperties getAutoscaleProcessModelPropertiesFunction
   ) {
 
-    // ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, so every
-    // FN_ID must be distinct. It also rejects null keys and values.
-    ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-        .put(GetElasticProcessesFromDplFunction.FN_ID, getElasticProcessesFromDplFunction)
-        .put(GetElasticProcessErrorsFromDplFunction.FN_ID, getElasticProcessErrorsFromDplFunction)
-        .put(GetElasticNodeInstancesFunction.FN_ID, getElasticNodeInstancesFunction)
-        .put(GetElasticNodeErrorFunction.FN_ID, getElasticNodeErrorFunction)
-        .put(GetAutoscaleProcessPropertiesFunction.FN_ID, getAutoscaleProcessPropertiesFunction)
-        .put(GetElasticProcessVariablesFunction.FN_ID, getElasticProcessVariablesFunction)
-        .put(GetBulkActionSignalsFunction.FN_ID, getBulkActionSignalsFunction)
-        .put(GetAutoscaleProcessModelProperties.FN_ID, getAutoscaleProcessModelPropertiesFunction)
-        .build();
+    // Every FN_ID must be present and distinct. A clash or a missing id fails the context with a
+    // message that names the functions involved, instead of the map builder's generic error.
+    Map<Id, Function> functions = new LinkedHashMap<>();
+    register(functions, GetElasticProcessesFromDplFunction.FN_ID, getElasticProcessesFromDplFunction);
+    register(functions, GetElasticProcessErrorsFromDplFunction.FN_ID, getElasticProcessErrorsFromDplFunction);
+    register(functions, GetElasticNodeInstancesFunction.FN_ID, getElasticNodeInstancesFunction);
+    register(functions, GetElasticNodeErrorFunction.FN_ID, getElasticNodeErrorFunction);
+    register(functions, GetAutoscaleProcessPropertiesFunction.FN_ID, getAutoscaleProcessPropertiesFunction);
+    register(functions, GetElasticProcessVariablesFunction.FN_ID, getElasticProcessVariablesFunction);
+    register(functions, GetBulkActionSignalsFunction.FN_ID, getBulkActionSignalsFunction);
+    register(functions, GetAutoscaleProcessModelProperties.FN_ID, getAutoscaleProcessModelPropertiesFunction);
 
-    return new FunctionSupplier(functions);
+    // copyOf keeps the insertion order of the LinkedHashMap.
+    return new FunctionSupplier(ImmutableMap.copyOf(functions));
+  }
+
+  /**
+   * Adds one function under its FN_ID. A missing id or an id that is already taken by another
+   * function fails with a message naming the function classes involved.
+   */
+  private static void register(Map<Id, Function> functions, Id fnId, Function function) {
+    String name = function.getClass().getName();
+    if (fnId == null) {
+      throw new NullPointerException("DPL query function " + name + " has no FN_ID");
+    }
+    Function existing = functions.putIfAbsent(fnId, function);
+    if (existing != null) {
+      throw new IllegalArgumentException("DPL query functions " + existing.getClass().getName()
+          + " and " + name + " share the FN_ID " + fnId);
+    }
   }
 }
